Every time a further page of assessment records arrives in ClassRecordView, all records loaded so far are sorted into year sections again, so each page costs more than the one before, on the UI thread, while the user is scrolling. Appending a page should cost work in proportion to that page. Sections, their order, labels and record order must come out as they do today, including for records without a year. If the shared record list has grown or shrunk elsewhere, the result must still be right; same-size replacements in it may wait for the next setRecords.

The cost sits in appendRecords. It adds the new page to this.records and then calls groupRecords, which starts with an empty list of sections and walks every record held, not only the ones that just came in. The comment above the addAll call says as much. Nothing from the previous pass is kept, so the work of all earlier pages is repeated for each new one.

With pages of 20 records, the first page visits 20 records, the second 40, the third 60, and after five pages the loop has made 300 visits to place 100 records. Every pass also creates a fresh SectionData for every year, refills its items and builds its label again. The header comment ties the next page to the list reaching its last row, so this lands in the middle of a scroll, where a late frame shows.

There are two smaller costs inside the loop. findGroup scans the sections one by one for each record. That is cheap with a handful of years, but a record with a null year always opens its own section, so such records make the scan longer for everything that follows. The year is also parsed before isShowYear is consulted, so a null or non-numeric year raises and swallows an exception even when the label is the plain "测评记录" and the number is never used.

The grouping itself suits incremental work. Sections appear in the order in which their year is first seen, and records keep their order inside a section. Records that come at the end can therefore only add to existing sections or open new ones after them; they never move anything already placed. Continuing from where the last pass stopped gives the same arrangement as starting over.

So I keep the grouping state in the view: the sections built so far, a map from year to section, and groupedCount, the number of leading records those sections cover. groupRecords then walks only the subList from groupedCount to the current size and sets groupedCount once the loop has finished. setRecords clears this state first, because a replaced list shares nothing with the old sections.

I could instead hand only the new page to the grouping loop and skip the counter. I prefer the counter because the record list is held by reference, as its field comment says, and so can change outside this class. Comparing its size with groupedCount before the page is added reveals records that were added or removed elsewhere. In that case the sections are cleared and everything is grouped again, which is what happens today on every page.

That check does not catch everything. If somebody swaps a record for another in the same list, or changes the year of a record already placed, the size stays equal and the old placement remains until setRecords is called. Today the next page would pick it up. Detecting it would mean looking at every record again, which is the very cost I want to remove, so I accept the limit and state it in the field comment. ClassDetailScreen passes rows from yearPaperData to both methods, and probably does not modify them afterwards.

Take setRecords with years "2019", "2019", "2018", followed by a page with "2018" and "2017". Under the present lines the append visits five records and creates three SectionData objects. Under the new lines groupedCount is 3, so the append visits two records: the first joins the existing "2018" section and the second opens one for "2017". Both give 2019 with two records, 2018 with two and 2017 with one, in that order, and groupedCount ends at 5.

Records without a year need care with a map. Today findGroup returns null for a null year, so each such record gets a section of its own. A HashMap accepts a null key, and storing one would quietly merge them all into a single section. I therefore only put a section into the map when the year is not null; a lookup with null then finds nothing and the present behaviour holds. Two null-year records still give two sections.

The label text has to stay exact. For "2019" the present expression yields 2019 from y++ and then reads y as 2020, so the label is "2019-2020学年测评记录". Writing y and y + 1 gives the same string. A null or non-numeric year leaves y at 0 and gives "0-1学年测评记录" in both forms. Parsing only happens when isShowYear is true, and the record that opens the section still decides which label it gets.

The adapter receives a new ArrayList each time today, and I keep that by passing a copy of the section list. If ReportAdapter holds the list or compares it with the next one, sharing my working list could confuse it, and clearing it on setRecords would empty what the adapter displays. Copying costs one reference per section. What does change is that the SectionData objects are now the same from page to page. It still has to be checked that ReportAdapter neither alters them nor compares their old item counts with the new ones.

Failure paths should remain as they are. Appending a page while this.records is null throws a NullPointerException today from addAll, after the display mode is set; now the size check throws it at the same stage. If a null record breaks the loop halfway, groupedCount keeps its old value although the list has grown, so the next append notices the mismatch and regroups from scratch instead of building on half-filled sections.

An empty but non-null page still sets display mode 0 and still calls setSections, only without visiting any record. I keep that call because the adapter may refresh from it. A null page sets mode 2 and touches nothing else, and setRecords with null still passes null to the adapter. ClassDetailScreen makes both of those null calls, so they have to keep working.

A test should compare the sections after setRecords plus several appended pages with those from one setRecords holding all the same records: titles, labels, item order and section order. It should include a year that spans two pages, an older year that returns after a newer one, several null years and a non-numeric year with isShowYear both true and false. A second test should add and remove records in the shared list between pages and expect the full regrouping result. A third should call setRecords again after appends and check that no earlier section survives. Counting getYear calls during an append would pin down the actual gain without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * List of a student's assessment records in a RecyclerView. setRecords replaces the records and
- * appendRecords adds a further page. Both regroup the records into year sections for ReportAdapter
- * and set its display mode: 0 after records arrive, 2 when a page comes back empty.
+ * appendRecords adds a further page. setRecords builds the year sections for ReportAdapter anew,
+ * appendRecords only sorts the new page into the sections already built. Both set the adapter's
+ * display mode: 0 after records arrive, 2 when a page comes back empty.
  * RecordScrollListener uses the package-visible adapter, layout manager and callback to ask for
  * the next page once the list reaches its last row.
  */
@@ -18,7 +19,9 @@
 import com.galvevio.master.service.net.analysis.YearPaper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 测评列表，统计显示
@@ -31,9 +34,26 @@
 
     /**
      * Held by reference: appendRecords adds into the list passed to setRecords, so that list must
-     * be non-null and modifiable before a page is appended.
+     * be non-null and modifiable before a page is appended. Records replaced in it without a change
+     * of size are only regrouped by the next setRecords.
      */
     private List<YearPaper> records;
+
+    /**
+     * Sections of the first groupedCount records, in display order. The adapter gets a copy of this
+     * list, holding the same section objects.
+     */
+    private final List<SectionData> sections = new ArrayList<>();
+
+    /**
+     * The same sections by year, without those opened for records that have no year.
+     */
+    private final Map<String, SectionData> sectionsByYear = new HashMap<>();
+
+    /**
+     * Number of leading records already sorted into sections.
+     */
+    private int groupedCount;
 
     public ClassRecordView(Context context, KeyListener callback) {
         super(context);
@@ -70,6 +90,7 @@
 
     public void setRecords(List<YearPaper> records) {
         this.records = records;
+        resetSections();
         adapter.setDisplayMode(0);
         groupRecords();
     }
@@ -77,7 +98,11 @@
     public void appendRecords(List<YearPaper> records) {
         if (records != null) {
             adapter.setDisplayMode(0);
-            // All records are regrouped from scratch after each page, not just the new ones.
+            // Only the new page is grouped, unless the shared list has grown or shrunk elsewhere
+            // since the last grouping; then all records are regrouped from scratch.
+            if (this.records.size() != groupedCount) {
+                resetSections();
+            }
             this.records.addAll(records);
             groupRecords();
         } else {
@@ -95,49 +120,52 @@
         } else {
             // Sections keep the order in which each year is first seen, and records keep their
             // order within a section.
-            List<SectionData> list = new ArrayList<>();
+            int count = this.records.size();
             SectionData section;
 
-            // 按year来区分分组
-            for (YearPaper record : this.records) {
+            // 按year来区分分组，只处理尚未分组的记录
+            for (YearPaper record : this.records.subList(groupedCount, count)) {
                 String year = record.getYear();
-                section = findGroup(list, year);
+                section = sectionsByYear.get(year);
                 if (section == null) {
                     section = new SectionData(this);
                     section.setTitle(year);
-                    // For "2019", y++ yields 2019 and then y becomes 2020, so the label reads
-                    // "2019-2020学年测评记录". A null or non-numeric year leaves y at 0, giving
-                    // "0-1学年测评记录".
-                    int y = 0;
-                    try {
-                        y = Integer.valueOf(year);
-                    } catch (Exception ignored) {
+                    section.setLabel(record.isShowYear() ? buildYearLabel(year) : "测评记录");
+                    sections.add(section);
+                    // A null year is never a key, so each record without a year opens its own
+                    // section.
+                    if (year != null) {
+                        sectionsByYear.put(year, section);
                     }
-                    section.setLabel(record.isShowYear() ? (y++ + "-" + y + "学年测评记录") : "测评记录");
-                    section.getItems().add(record);
-                    list.add(section);
-                } else {
-                    section.getItems().add(record);
                 }
+                section.getItems().add(record);
             }
-            adapter.setSections(list);
+            groupedCount = count;
+            adapter.setSections(new ArrayList<>(sections));
         }
     }
 
     /**
-     * 根据学年找到某个组.
+     * 清空已有分组，下次分组时从第一条记录开始.
      */
-    private SectionData findGroup(List<SectionData> list, String year) {
-        // A null year matches no section, so each record without a year opens its own section.
-        if (list == null || year == null) {
-            return null;
+    private void resetSections() {
+        sections.clear();
+        sectionsByYear.clear();
+        groupedCount = 0;
+    }
+
+    /**
+     * 生成带学年的组标题.
+     */
+    private String buildYearLabel(String year) {
+        // "2019" gives "2019-2020学年测评记录". A null or non-numeric year leaves y at 0, giving
+        // "0-1学年测评记录".
+        int y = 0;
+        try {
+            y = Integer.parseInt(year);
+        } catch (NumberFormatException ignored) {
         }
-        for (SectionData section : list) {
-            if (year.equals(section.getTitle())) {
-                return section;
-            }
-        }
-        return null;
+        return y + "-" + (y + 1) + "学年测评记录";
     }
 
     /**
